The BaseLoadingState content always uses the small_space dimension, and it reads it twice: once for the outer layout node's modifier and once for the LoadingDots it shows. A screen that wants a tighter or looser loading indicator cannot get one. The only options are to copy the whole content or to change small_space everywhere. Callers should be able to pick the dimension resource, either one for both uses or separate ones for the outer modifier and the dots. The shared singleton must look exactly as it does today, and an invalid resource id should be refused as soon as the content is created.

Today this class is a three-argument function object with a public no-argument constructor and a shared INSTANCE. When it composes, it calls u0_2.d(R.dimen.small_space, composer) once to build the outer modifier passed through u6.b_2.H0. It then calls it again just before z6.b_2.b to build the LoadingDots. The comment above the first read says so directly: both follow the same resource. Nothing in the class holds state, so there is no way for a caller to say which dimension to use. The resource id is fixed in the composition code. That fixed id is the whole gap.

The program already wraps INSTANCE into a composable lambda with u6.b_2.D(-1999125847, LoadingStateContent.INSTANCE, false) and keeps it in a static field. That use must keep compiling and keep producing the same layout. So the default path has to resolve small_space for both reads, exactly as it does now.

I want the choice made when the content is constructed, not when it composes. The class already has a public constructor and is used as a value, so two final int fields fit naturally: paddingDimenRes for the outer modifier and dotsDimenRes for LoadingDots. The no-argument constructor delegates with small_space, and INSTANCE stays on that constructor. A one-argument constructor covers the common case of a single resource for both uses. A two-argument constructor does the real work: it calls super(3) and assigns the fields. Only that constructor calls super, so the arity passed to wk.m_2 stays 3 on every path.

There is another approach the code could suggest. I could take a float instead of a resource id and skip u0_2.d. I am not doing that. The present lines resolve the dimension inside composition, through the composer, and that is probably what keeps the value tied to the current configuration. Keeping resource ids preserves that behaviour. It also keeps both call sites exactly the same shape as today, with only the argument changing.

Splitting the padding and the dots into two resources is deliberate. The two reads are already separate calls made at different points in the composition, and they feed different things: one goes into the modifier chain, the other into the LoadingDots constructor. Forcing them to be equal would just rebuild the current limitation one level up. The one-argument constructor keeps the "same resource" case short to write. The comment at the first read becomes false once the reads can differ, so I rewrite it to name both fields and say when they coincide. The file header also describes small_space as the fixed source and calls the class a singleton. I reword it so that INSTANCE is described as the small_space default and other instances may choose their own resources.

Edge cases. Resource id 0 is never a valid resource, and resolving it through u0_2.d would most likely fail only at composition time, far from the code that made the mistake. I add a small private static helper, requireDimenRes. It throws IllegalArgumentException naming the offending parameter and returns the id otherwise. Both fields are assigned through it. Any non-zero id is accepted as given; whether it really names a dimension is left to the resource lookup, as it is today. The static initializer for INSTANCE passes small_space, which is a compile-time constant and non-zero, so class initialization cannot start throwing. The composition branch structure is untouched: the (iIntValue & 81) == 16 skip, the instanceof r0.d_2 check, and the order in which measure policy, density and layout direction are written all stay as they are.

Two examples. INSTANCE composes with paddingDimenRes and dotsDimenRes both equal to small_space. Then u0_2.d(small_space, composer) feeds H0, and u0_2.d(small_space, composer) feeds new LoadingDots, which is identical to the current lines. Now take new LoadingStateContent(R.dimen.x, R.dimen.small_space). Today no such instance can be expressed. After the change, the outer modifier resolves x, while LoadingDots still receives the small_space value. new LoadingStateContent(0) throws IllegalArgumentException with the message "paddingDimenRes must be a dimension resource id" in the constructor, before anything composes.

Nothing else in the file needs to change. A caller that wants a non-default instance in composition would wrap it with u6.b_2.D the same way the existing cache wraps INSTANCE, probably with its own key. That belongs to the caller, so I leave the cache as it is.

A test should check three things. The no-argument and one-argument constructors produce instances whose two reads use the same resource, small_space for the former. The two-argument constructor keeps them distinct, with the padding resource reaching the outer modifier and the dots resource reaching LoadingDots. A zero id in either position is rejected with the matching parameter name in the message.

@@ -1,9 +1,10 @@
 /*
- * Singleton three-argument content for a BaseLoadingState receiver. Unless the flags masked by 81
- * equal 16 and composer.s() is true, it opens a layout node whose modifier uses the small_space
- * dimension. Inside that node it places one z6.b_2.b call whose content is a LoadingDots built
- * from the same dimension. The node's measure policy, density and layout direction are written in
- * that order before its children run.
+ * Three-argument content for a BaseLoadingState receiver. The shared INSTANCE uses the small_space
+ * dimension for both the outer modifier and LoadingDots; other instances may pass their own
+ * dimension resources. Unless the flags masked by 81 equal 16 and composer.s() is true, it opens a
+ * layout node whose modifier uses the padding dimension. Inside that node it places one z6.b_2.b
+ * call whose content is a LoadingDots built from the dots dimension. The node's measure policy,
+ * density and layout direction are written in that order before its children run.
  */
 package english.cards.topics;
 
@@ -20,8 +21,27 @@
 public final class LoadingStateContent extends wk.m_2 implements vk.q_2 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Dimension resource read for the outer node's modifier.
+    private final int paddingDimenRes;
+    // Dimension resource read for the LoadingDots inside the node.
+    private final int dotsDimenRes;
+
     public LoadingStateContent() {
+        this(com.obletro.useofenglishpro.R.dimen.small_space);
+    }
+
+    /*
+     * Uses one dimension resource for both the outer modifier and LoadingDots, as the
+     * no-argument constructor does with small_space.
+     */
+    public LoadingStateContent(int dimenRes) {
+        this(dimenRes, dimenRes);
+    }
+
+    public LoadingStateContent(int paddingDimenRes, int dotsDimenRes) {
         super(3);
+        this.paddingDimenRes = requireDimenRes(paddingDimenRes, "paddingDimenRes");
+        this.dotsDimenRes = requireDimenRes(dotsDimenRes, "dotsDimenRes");
     }
 
     @Override
@@ -34,10 +54,10 @@
             composer.x();
         } else {
             r0.c0_2$b composerCompanion = r0.c0_2.a_5;
-            // small_space is read here for the outer modifier and read again below for
-            // LoadingDots, so both follow the same resource.
+            // paddingDimenRes is read here for the outer modifier and dotsDimenRes below for
+            // LoadingDots; with the one- or no-argument constructor both are the same resource.
             d1.f_2 modifierX = r0_2.X(u6.b_2.H0(i2_2.g(d1.f_2.a_2.y, 1.0f),
-                    u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0f, 2), r0_2.P(composer));
+                    u0_2.d(paddingDimenRes, composer), 0.0f, 2), r0_2.P(composer));
             d1.b_2.a_2 horizontalAlignment = d1.a_2.a_3.n;
             composer.e(-483455358);
             v1.b0_2 measurePolicy = t_2.a(a0.f_2.c, horizontalAlignment, composer);
@@ -67,10 +87,17 @@
             u6.b_2.R0(composer, density, x1.g.a_2.d_4);
             u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
             a0.k.e(0, materialized, r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -1163856341);
-            float dimensionResource = u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer);
+            float dimensionResource = u0_2.d(dotsDimenRes, composer);
             z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, u6.b_2.C(composer, -192435527, new LoadingDots(dimensionResource)), composer, 12582912, 127);
             androidx.activity.m_2.h(composer);
         }
         return jk.p_2.a;
     }
+
+    private static int requireDimenRes(int dimenRes, String name) {
+        if (dimenRes == 0) {
+            throw new IllegalArgumentException(name + " must be a dimension resource id");
+        }
+        return dimenRes;
+    }
 }
